Once the screen is built, code can neither switch tabs nor find out which tab is selected. A tab changes only when the user taps it. A subclass can't open on a tab other than the first, jump to another tab in response to something in the app, or check which tab is active.

The screen should offer a public way to select a tab by its index, with the same effect as tapping it. It should also report the selected index and the number of tabs. An index that names no tab should fail clearly instead of failing somewhere deeper.

Today all tab switching goes through the private method setBottomTabSelected. It calls setImageBackground with the list built by setIsFocuse, so the chosen icon turns focused and every other icon returns to normal. Then, if the chosen IndicatorInfo has an Intent, it clears mActivityContainer and adds the decor view of the activity started under the id position + "". onCreate calls it once with 0, and BottomOnClickListener calls it with the index it captured. Nothing else reaches it, and the chosen index is never stored. A subclass can therefore neither steer the tabs nor ask about them. It cannot, for example, start on tab 2 after super.onCreate or react to a notification by moving to a specific tab.

I want three public members on the class. setCurrentTab(int) selects a tab exactly as a click would. getCurrentTab() returns the selected index. getTabCount() returns how many tabs exist, so callers can stay in range.

The simplest approach is to make setBottomTabSelected itself public, but I'd rather not. It does no range checking, so a bad index would surface as an IndexOutOfBoundsException from indicatorInfos.get(position) after every icon has already been reset to normal, or a NullPointerException from setIsFocuse when indicatorInfos is null. A thin public wrapper keeps the private method as the single place where selection happens. It also lets me check the index once, up front, and throw IndexOutOfBoundsException with the offending position and the tab count in the message.

For state, I'll add a field mCurrentTab initialised to -1 and assign it inside setBottomTabSelected, right after the icons are updated. Putting the assignment there, rather than in the wrapper, means clicks, the initial selection in onCreate and programmatic calls all keep it correct. I store the position whether or not the tab has an Intent. A tab without an Intent still becomes the focused tab visually, even though the previous activity's window stays on screen, and the getter should agree with what the icons show.

getTabCount() must cope with indicatorInfos being null, which happens when setDrawableCollections returns null or before onCreate has run. In that case it returns 0. Because setCurrentTab checks against getTabCount(), a call on a screen with no tabs throws for every index instead of dereferencing null. The same holds for a call made too early, for instance from inside setDrawableCollections, where indicatorInfos is not assigned yet. For the null and empty cases, onCreate's guard skips setBottomTabSelected, so mCurrentTab stays -1. I'll extend the comment on that guard to say so.

Two examples. With three tabs, the user taps the third. Today the icons change and nothing records it. Under the new lines getCurrentTab() returns 2. If a subclass then calls setCurrentTab(0), the first icon turns focused and tab 0's activity is restarted under id "0" with FLAG_ACTIVITY_CLEAR_TOP, just as a tap would do, and getCurrentTab() returns 0. If it calls setCurrentTab(3), the check 3 >= 3 fails fast with "Tab position 3 out of range, tab count 3", and neither the icons nor the container are touched.

Nothing existing changes behaviour. onCreate still selects tab 0, clicks still go through the same listener, and setBottomTabBackground is untouched. The sample subclass calls setBottomTabBackground after super.onCreate, and the new setter follows the same pattern. Selecting the tab that is already current behaves exactly like tapping it again does today, including restarting its activity. I keep that deliberately rather than quietly adding a short-circuit the task does not ask for.

Tests should pin down the following. getCurrentTab() is 0 right after creation when tabs exist. It is -1 and getTabCount() is 0 for both the empty and the null subclasses. setCurrentTab(i) focuses icon i, unfocuses the others and places one child in the container when tab i has an Intent. getCurrentTab() follows a simulated click on an item layout. setCurrentTab with -1 or with getTabCount() throws IndexOutOfBoundsException and leaves the previous selection intact.

@@ -44,7 +44,7 @@
 		initData();
 		indicatorInfos = setDrawableCollections();
 		// A null or empty list leaves the bottom row empty and selects nothing, so the upper area
-		// stays blank.
+		// stays blank and getCurrentTab keeps returning -1.
 		if (indicatorInfos != null && indicatorInfos.size() > 0) {
 			setIndicators();
 			setIndicatorOnClickListener();
@@ -73,6 +73,37 @@
 		if (resId != 0) {
 			mBottomTab.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * Selects the tab at position as if it had been clicked, so its icon turns focused and its
+	 * Intent, if any, is started in the upper area. Like setBottomTabBackground, call it only
+	 * after super.onCreate.
+	 * 
+	 * @param position index into the list returned by setDrawableCollections
+	 * @throws IndexOutOfBoundsException if position does not name an existing tab
+	 */
+	public void setCurrentTab(int position) {
+		int count = getTabCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " out of range, tab count " + count);
+		}
+		setBottomTabSelected(position);
+	}
+
+	/**
+	 * @return index of the selected tab, or -1 while no tab has been selected
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * @return number of tabs in the bottom row, 0 when setDrawableCollections gave none
+	 */
+	public int getTabCount() {
+		return indicatorInfos == null ? 0 : indicatorInfos.size();
 	}
 
 	/**
@@ -192,6 +223,9 @@
 
 	private void setBottomTabSelected(int position) {
 		setImageBackground(setIsFocuse(position), bottomImages);
+		// Recorded for every selection path (start, click, setCurrentTab), even for a tab without
+		// an Intent, because its icon is now the focused one.
+		mCurrentTab = position;
 		Intent intent = indicatorInfos.get(position).getIntent();
 		// A tab without an Intent only changes icons and leaves the previous activity's window on
 		// screen.
@@ -264,4 +298,8 @@
 	 * Set from setDrawableCollections; stays null when the subclass returns null.
 	 */
 	private List<IndicatorInfo> indicatorInfos;
+	/**
+	 * Index of the focused tab; -1 until setBottomTabSelected runs for the first time.
+	 */
+	private int mCurrentTab = -1;
 }
